The rise/flat/fall bar in the index header only ever shows whole-market totals, although every reply carries separate counts for large, medium, small and micro caps. That split is added up and lost, so nobody can see whether a rise is broad or driven by one size group. Tapping the bar should step through whole market and the four groups, with a short message giving the group and its figures. A long press should return to the whole market, as should stopping the header. Refreshes must keep the chosen group, taps before the first counts do nothing, screen readers should hear group and figures, and the default totals must not change.

The reply handler takes the first item of the data list and reads four arrays from it: big, medium, small and micro. It immediately adds them slot by slot into allData, folds the eleven slots into the nine of mData, and then collapses those nine into the three numbers that setData receives. By the time anything is stored, the size groups are gone. The view has the answer to a useful question in hand and throws it away.

The trailing note on mData makes this worse, because it describes something the code does not do. It labels slots 0 to 3 as rising large, medium, small and micro caps, and 5 to 8 as the falling ones. In fact mData[0] is allData[0], which is slot 0 summed over all four groups, and mData[1] is two neighbouring slots of the same sum. The slots never describe size groups. Anyone who trusted that note and drew the large-cap figure from mData would show a wrong number.

So the storage has to change before the display can. I keep one small GroupCount per selectable group, holding rise, flat and fall, in an array indexed by the GROUP_ constants. Index 0 is the whole market, and the other four are the size groups in the order the handler already reads them. The nine-slot array has no remaining purpose: its only consumer here is the setData call, which adds the slots straight back together.

The meaning of the eleven slots follows from the present arithmetic. Slots 0 to 4 all end up in the last argument of setData, the rising total. Slots 5 to 9 all end up in the first, the falling total, and slot 10 is the flat count in the middle. I write that down once as named positions and let GroupCount apply it to each group. The merging of slots 1 with 2 and 7 with 8 disappears without affecting any total.

A concrete reply shows it. Say big is [1,2,3,4,5,1,1,1,1,1,10], medium is [10,0,0,0,0,2,2,2,2,2,20], small is [0,0,20,0,0,3,3,3,3,3,30] and micro is [0,0,0,30,0,0,0,0,0,0,40]. Today allData is [11,2,23,34,5,6,6,6,6,6,100], mData becomes [11,25,34,5,100,6,6,12,6], and the bar gets setData(30, 100, 75). There is no way to learn more than that.

With the new code the same reply gives the whole-market entry fall 30, flat 100 and rise 75, so the default bar receives the same three arguments. One tap shows big with setData(5, 10, 15), the next medium with (10, 20, 10), then small with (15, 30, 20) and micro with (0, 40, 30). A fifth tap wraps back to the whole market. The four falling counts add up to 30 and the four rising counts to 75, which is a good invariant to hold on to.

For the interaction I considered a row of group buttons, or a permanent caption beside the bar. Both depend on the layout resource, and squeezing a child in from code means guessing how the bar's parent arranges its children. Tapping the bar needs no new room in the header. The cost is that the bar itself does not say which group it shows, so each tap raises a short message with the group name and its three counts. The same text becomes the bar's content description, which gives a screen reader a lasting cue and not just a passing one.

Five positions on one tap target mean up to four more taps to get home, so a long press goes straight to the whole market. Repeated taps would also queue messages one behind another, and the last would appear long after the finger had stopped. I keep the current Toast and cancel it before showing the next. I do not use CommonUtils.isFastClick() for the bar: it suits navigation, where a double tap would probably open two screens, but stepping quickly through groups is legitimate.

The counts are refreshed periodically, so the selection has to outlive a reply. The handler now only replaces the stored counts and asks for the selected group to be drawn again. A user reading the small caps therefore sees the small caps update in place. A market dispatch calls start() again, and I deliberately leave the selection alone there, since that restart is not something the user did.

Stopping is different. MarketElderHSJFragment builds this view and calls start() and stop() on it, and stop() probably coincides with the page going away. Someone who comes back later has no message on screen to remind them of a narrowed bar, and could take large-cap counts for the market. So stop() returns to the whole market, redraws from the last counts and cancels any message still showing. destory() only cancels the message, as there is no bar worth redrawing at that point.

Before the first reply there is nothing to break down. I leave the stored counts null until then, and both gestures do nothing in that state; showing zeros would claim a quiet market that nobody has measured. The empty data list is another matter. Today it resets mData and sends 0, 0, 0 to the bar, so it now stores five zeroed entries and still draws 0, 0, 0 whichever group is selected.

Irregular arrays deserve care, because it would be easy to change results by accident. The present loop runs over the length of bigData and indexes the other three with it. If big has ten entries, slot 10 stays zero and the flat count is 0; if medium is shorter than big, the read fails before setData is reached. I keep big's length as the bound for all groups and the eleven-slot target, so both cases come out as before. The new counts are built completely before they are assigned, so a failed read cannot leave a mixture of old and new groups behind.

A test should pin down the example reply for all five groups, including the argument order of setData, which is fall, flat, rise. It should check that a second reply keeps the selected group, that five taps return to the start, that a long press from any group gives the whole market, and that stop() does the same. The empty list, a ten-entry big array and a tap before the first reply are the remaining cases. One thing still to confirm on a device is that StatisticsView does not consume touches itself, since a custom onTouchEvent could keep the click from arriving.

No signature that callers use is affected. The constructors, start(), stop() and destory() keep their form, and the request is not involved at all, because the group figures already arrive in the reply. The visible differences are the two gestures, the message, the description text and the return to the whole market on stop. A user who never touches the bar sees the same totals as today.

@@ -3,9 +3,11 @@
  * fresh by polling. The constructor inflates the layout, gives each card a fixed stock code and
  * wires the clicks. start() sends a periodic 3019/101 request through the shared requestAdapter,
  * registers a market-dispatch listener that calls start() again, and calls show() on every card.
- * Replies come back through the adapter into handleResponse, which sums the first data item's four
- * count arrays and passes falling, flat and rising totals to the StatisticsView. stop() and
- * destory() undo start() for the adapter, the listener and the cards.
+ * Replies come back through the adapter into handleResponse, which keeps falling, flat and rising
+ * counts for the whole market and for each of the first data item's four size groups, and passes
+ * those of the selected group to the StatisticsView. A tap on that bar selects the next group and a
+ * long press selects the whole market again. stop() and destory() undo start() for the adapter, the
+ * listener and the cards, and stop() also returns the bar to the whole market.
  */
 package com.torvetor.eldermarket.widget;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.network.NetworkManager;
@@ -50,8 +53,29 @@
  *  步骤
  *  1、发送请求 最新涨跌家数量
  *  2、接收结果 更新涨、家平、跌数量
+ *  3、点击涨跌条 依次切换全部、大盘股、中盘股、小盘股、微盘股，长按回到全部
  */
 public class ElderIndexTopLayout extends LinearLayout implements IRequestListener, IRequestAdapterListener, View.OnClickListener {
+
+    /**
+     * The groups the count bar can show. The values index both GROUP_NAMES and mGroupCounts, and a
+     * tap on the bar steps through them in this order.
+     */
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_BIG = 1;
+    private static final int GROUP_MEDIUM = 2;
+    private static final int GROUP_SMALL = 3;
+    private static final int GROUP_MICRO = 4;
+    private static final String[] GROUP_NAMES = {"全部", "大盘股", "中盘股", "小盘股", "微盘股"};
+
+    /**
+     * Layout of one size group's count array in the reply: the slots before SLOT_FALL_START count
+     * rising stocks, those from there up to SLOT_FLAT count falling ones, and SLOT_FLAT itself
+     * holds the flat count.
+     */
+    private static final int SLOT_COUNT = 11;
+    private static final int SLOT_FALL_START = 5;
+    private static final int SLOT_FLAT = 10;
 
     /**
      * Holds the four cards in the order they are bound, so that start(), stop() and destory() can
@@ -110,6 +134,20 @@
         minuteWidget4.setOnClickListener(this);
 
         mStatisticsView = findViewById(R.id.statisticsView);
+        // A tap steps to the next size group in onClick. A long press is the short way back to the
+        // whole market; before the first reply it has nothing to show and is not consumed.
+        mStatisticsView.setOnClickListener(this);
+        mStatisticsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mGroupCounts == null) {
+                    return false;
+                }
+                selectGroup(GROUP_ALL);
+                showGroupToast();
+                return true;
+            }
+        });
         mBtnCheckMore = findViewById(R.id.btn_check_more);
         mBtnCheckMore.setOnClickListener(this);
 
@@ -169,6 +207,7 @@
      */
     public void destory() {
         requestAdapter.destory();
+        cancelGroupToast();
         NetworkManager.getInstance().removeMarketDispatchListener(mMarketDispatchListener);
         for (View view : widgetList) {
             if (view instanceof ElderIndexWidget) {
@@ -193,10 +232,13 @@
 
     /**
      * Stops polling and removes the dispatch listener but does not destroy the adapter. Each card
-     * is stopped the same way.
+     * is stopped the same way. The bar goes back to the whole market, so that a user who returns
+     * later does not take the counts of one size group for those of the market.
      */
     public void stop() {
         requestAdapter.stop();
+        cancelGroupToast();
+        selectGroup(GROUP_ALL);
         NetworkManager.getInstance().removeMarketDispatchListener(mMarketDispatchListener);
         for (View view : widgetList) {
             if (view instanceof ElderIndexWidget) {
@@ -207,11 +249,19 @@
 
 
     /**
-     * Holds the nine counts fed to the view, in the slot order built by handleResponse, where slot
-     * 4 is the flat count. It is replaced by a fresh zero array when a reply has an empty data
-     * list.
-     */
-    private int[] mData = new int[9];// 0——大盘股涨，1——中盘股涨，2——小盘股涨，3——微盘股涨，4——平，5——大盘股跌，6——中盘股跌，7——小盘股跌，8——微盘股跌
+     * Holds the counts of the last reply, one entry per GROUP_ value. It is null until the first
+     * reply arrives, and is replaced by zeroed entries when a reply has an empty data list.
+     */
+    private GroupCount[] mGroupCounts;
+    /**
+     * The GROUP_ value the bar shows. New replies leave it alone, so a refresh updates the figures
+     * of the group the user is looking at.
+     */
+    private int mSelectedGroup = GROUP_ALL;
+    /**
+     * The last message shown for a group, kept so that quick taps replace it and do not queue up.
+     */
+    private Toast mGroupToast;
     private NioRequest mAutoRequest;
 
     /**
@@ -311,45 +361,17 @@
                                     if (jsonArray != null) {
                                         List<MarketUpDownVo> marketUpDownVos = GsonUtils.getBean(jsonArray.toString(),new TypeToken<List<MarketUpDownVo>>(){}.getType());
                                         if (marketUpDownVos != null && marketUpDownVos.size() > 0) {
-                                            MarketUpDownVo vo = marketUpDownVos.get(0);
-                                            int[] bigData = vo.getBig();
-                                            int[] mediumData = vo.getMedium();
-                                            int[] smallData = vo.getSmall();
-                                            int[] microData = vo.getMicro();
-                                            // Adds the four size groups slot by slot, with the
-                                            // loop running over bigData's length. Slot 10 holds
-                                            // the flat count.
-                                            int[] allData = new int[11];
-                                            for (int i = 0; i < bigData.length; i++) {
-                                                allData[i] = bigData[i]+mediumData[i]+smallData[i]+microData[i];
-                                            }
-                                            // Folds the eleven slots into mData. Slots 0, 3, 4 and
-                                            // 9 pass through as mData 0, 2, 3 and 8. Slots 1+2 and
-                                            // 7+8 merge into mData 1 and 7, slots 5 and 6 stay as
-                                            // 5 and 6, and slot 10 becomes mData 4. For example,
-                                            // allData = [10,20,30,40,50,5,6,7,8,9,100] gives mData
-                                            // = [10,50,40,50,100,5,6,15,9].
-                                            mData[0] = allData[0];
-                                            mData[1] = allData[1]+allData[2];
-                                            mData[2] = allData[3];
-                                            mData[3] = allData[4];
-
-                                            mData[4] = allData[10];// 平
-
-                                            mData[5] = allData[5];
-                                            mData[6] = allData[6];
-                                            mData[7] = allData[7]+allData[8];
-                                            mData[8] = allData[9];
+                                            // The counts are built completely before they are
+                                            // assigned, so a malformed item leaves the previous
+                                            // ones in place for every group.
+                                            mGroupCounts = buildGroupCounts(marketUpDownVos.get(0));
                                         } else {
-                                            // An empty list zeroes every count, so the view below
+                                            // An empty list zeroes every group, so the view below
                                             // is set to 0, 0, 0 instead of keeping the last
                                             // figures.
-                                            mData = new int[9];
+                                            mGroupCounts = newGroupCounts();
                                         }
-                                        // The arguments are the falling total, the flat count and
-                                        // the rising total. With the example above, they are
-                                        // 5+6+15+9 = 35, then 100, then 10+50+40+50 = 150.
-                                        mStatisticsView.setData(mData[5]+mData[6]+mData[7]+mData[8], mData[4], mData[0]+mData[1]+mData[2]+mData[3]);
+                                        showSelectedGroup();
                                     }
                                 }
                                 break;
@@ -377,6 +399,83 @@
         } catch (Exception e) {
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns one zeroed entry for every GROUP_ value.
+     */
+    private GroupCount[] newGroupCounts() {
+        GroupCount[] counts = new GroupCount[GROUP_NAMES.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = new GroupCount();
+        }
+        return counts;
+    }
+
+    /**
+     * Counts each size group of the item on its own and adds all four into the GROUP_ALL entry.
+     * The length of the big group's array decides how many slots are read from every group; slots
+     * beyond it count as 0.
+     */
+    private GroupCount[] buildGroupCounts(MarketUpDownVo vo) {
+        int[][] groupData = new int[GROUP_NAMES.length][];
+        groupData[GROUP_BIG] = vo.getBig();
+        groupData[GROUP_MEDIUM] = vo.getMedium();
+        groupData[GROUP_SMALL] = vo.getSmall();
+        groupData[GROUP_MICRO] = vo.getMicro();
+
+        int length = groupData[GROUP_BIG].length;
+        GroupCount[] counts = newGroupCounts();
+        for (int group = GROUP_BIG; group <= GROUP_MICRO; group++) {
+            int[] slots = new int[SLOT_COUNT];
+            for (int i = 0; i < length; i++) {
+                slots[i] = groupData[group][i];
+            }
+            counts[group].addSlots(slots);
+            counts[GROUP_ALL].addSlots(slots);
+        }
+        return counts;
+    }
+
+    private void selectGroup(int group) {
+        mSelectedGroup = group;
+        showSelectedGroup();
+    }
+
+    /**
+     * Draws the selected group's counts. Before the first reply there are none, and the bar is left
+     * as it is.
+     */
+    private void showSelectedGroup() {
+        if (mGroupCounts == null) {
+            return;
+        }
+        GroupCount count = mGroupCounts[mSelectedGroup];
+        // The arguments are the falling total, the flat count and the rising total.
+        mStatisticsView.setData(count.fall, count.flat, count.rise);
+        // The bar does not name its group, so a screen reader gets the name from here.
+        mStatisticsView.setContentDescription(getSelectedGroupText());
+    }
+
+    /**
+     * Names the selected group and its counts, for example "大盘股 涨15 平10 跌5".
+     */
+    private String getSelectedGroupText() {
+        GroupCount count = mGroupCounts[mSelectedGroup];
+        return GROUP_NAMES[mSelectedGroup] + " 涨" + count.rise + " 平" + count.flat + " 跌" + count.fall;
+    }
+
+    private void showGroupToast() {
+        cancelGroupToast();
+        mGroupToast = Toast.makeText(mContext, getSelectedGroupText(), Toast.LENGTH_SHORT);
+        mGroupToast.show();
+    }
+
+    private void cancelGroupToast() {
+        if (mGroupToast != null) {
+            mGroupToast.cancel();
+            mGroupToast = null;
+        }
     }
 
     /**
@@ -403,6 +502,15 @@
                 bundle.putParcelable("stock_vo", stockVo);
                 LinkageJumpUtil.gotoStockChart(mContext, stockVo,bundle);
                 break;
+            case R.id.statisticsView:
+                // Without counts there is nothing to break down yet. Quick taps are welcome here,
+                // since they only step through the groups and open no screen.
+                if (mGroupCounts == null) {
+                    return;
+                }
+                selectGroup((mSelectedGroup + 1) % GROUP_NAMES.length);
+                showGroupToast();
+                break;
             case R.id.btn_check_more:
                 // Opens the list screen with a MarketVo titled 沪深指数 and the fixed values 101 and
                 // 9, passed under the key market_vo.
@@ -415,4 +523,27 @@
                 break;
         }
     }
+
+    /**
+     * Rising, flat and falling totals of one group shown by the count bar.
+     */
+    private static class GroupCount {
+        private int rise;
+        private int flat;
+        private int fall;
+
+        /**
+         * Adds one size group's SLOT_COUNT slots to the totals. For example,
+         * [10,20,30,40,50,5,6,7,8,9,100] adds 150 rising, 100 flat and 35 falling.
+         */
+        private void addSlots(int[] slots) {
+            for (int i = 0; i < SLOT_FALL_START; i++) {
+                rise += slots[i];
+            }
+            for (int i = SLOT_FALL_START; i < SLOT_FLAT; i++) {
+                fall += slots[i];
+            }
+            flat += slots[SLOT_FLAT];
+        }
+    }
 }
